The shared constants class has grown by copy-and-paste and is getting hard to maintain. The three download folders each spell out the same store root folder, so renaming or relocating it means touching several strings that must stay in step. The three storage-mode flags each carry the full legend of all modes, and the two retry counts share one identical, ambiguous description. The authentication-failure status code sits far from the other response codes, despite a comment saying otherwise. Please tidy this up without changing any value.

This class is a flat list of public static final values that the download, storage and network code reads. Several of its entries carry duplication. The clearest case is the folder paths. APPDOWNPATH, PICDOWNPATH and UPGRADEPATH are full literals, "/HitvAppStore/download", "/HitvAppStore/images" and "/HitvAppStore/upgrade", and each repeats the same "/HitvAppStore" prefix. Nothing ties them together. Anyone moving the store folder has to find and change three strings by hand, and a typo in one would send images or upgrades to a different tree with no warning.

My fix is to hold the root folder once, in a private static final String initialised from a literal, and to build the three paths by concatenating onto it. Because the root is a constant variable, "APPSTOREROOTPATH + "/download"" is still a compile-time constant expression. The three public fields keep their exact values, stay inlinable, and can still be used wherever a constant is required. I make the root private rather than public so the class's public surface stays as it is. If callers later need the root itself, it can be exposed then. For example, APPDOWNPATH evaluates to "/HitvAppStore/download" today, and after the change it evaluates to "/HitvAppStore" + "/download", which is again "/HitvAppStore/download". UPGRADEPATH likewise stays "/HitvAppStore/upgrade". The class comment says these paths begin with a slash so they can be appended to a root like ANDROIDSDCARDPATH. That still holds, and I extend the comment to say they share a single store root.

The second duplication is in comments. DOWNLOAD_MODE_DATA, DOWNLOAD_MODE_SDCARD and DOWNLOAD_MODE_ERROR each carry the same sentence listing all three modes. A reader hovering over any one constant gets the whole legend instead of that constant's meaning. Each one should describe only itself: 0 means the file is under the default download path, 1 means it is on the SD card, and -1 means a file error. The values 0, 1 and -1 do not change. The comments only stop repeating each other.

DOWNLOADOTHERERRORRETRYTIMES and DOWNLOADNETWORKERRORRETRYTIMES are both documented just as "重试次数". They look like copies, and that hides the one thing that distinguishes them. I label one as the retry count for other errors and the other as the retry count for network errors, to match the interval constants DOWNLOADOTHERERRORRETRYINTERVAL and DOWNLOADNETWORKERRORRETRYINTERVAL. I keep both at 3 and do not derive one from the other. They are independent settings that happen to coincide today, and sharing a value would wrongly couple them.

Next is AUTHENTICATIONFAIL. Its comment says it is "kept alongside the other response codes above", but it actually sits after MD5_PREFIX, far from REQUESTFILENOTEXIST and the other HTTP codes. I move it into the status code group, just before the 404 entry, and reword the comment so it is true where the field now stands. The move has to cover both places, inserting it near the codes and deleting the old declaration, or the class would declare the field twice and fail to compile. Its value 401 and its name stay unchanged.

I considered a wider reshuffle, such as moving the retry counts up next to the retry intervals or relabelling the 200 and 206 entries, whose comments say "错误码" even though those codes mean success. Those changes drift into rewording for its own sake and go beyond removing duplication. Moving the authentication code is justified because its own comment already claims the grouping. The others I leave alone.

No caller should notice anything. Every public name stays the same, and every value is identical down to the character. Because all of these are compile-time constants, classes compiled against the old version already hold the same inlined values. There is no stored format or server-facing value at stake. The new root field is private, so no caller can come to depend on it.

A small test would pin down the values that matter: APPDOWNPATH equals "/HitvAppStore/download", PICDOWNPATH equals "/HitvAppStore/images", UPGRADEPATH equals "/HitvAppStore/upgrade", all three start with "/", and AUTHENTICATIONFAIL is still 401. Such a test would catch anyone later changing the root or one suffix and breaking the layout on disk.

@@ -8,7 +8,8 @@
 
 /**
  * The download folder paths start with a slash, so appending them to ANDROIDSDCARDPATH or another
- * root gives a full path without adding a separator.
+ * root gives a full path without adding a separator. They all live under one app store root
+ * folder, which is defined once so that moving it means changing a single value.
  */
 public class HiCommonConst {
 	
@@ -25,6 +26,11 @@
 	 * 数据库文件名称
 	 */
 	public final static String APPSTOREDBNAME = "hitvappstore.db";
+	/**
+	 * Status code for a failed authentication, the same as HTTP 401, kept with the other
+	 * response codes.
+	 */
+	public final static int AUTHENTICATIONFAIL = 401;
 	/**
 	 *  错误码。404
 	 */
@@ -81,40 +87,45 @@
 	public final static int FILEDELETETASKNUM = 5;
 
 	/**
+	 * 应用商店根目录，下列下载路径均位于其下
+	 */
+	private static final String APPSTOREROOTPATH = "/HitvAppStore";
+
+	/**
 	 * 数据下载路径
 	 */
-	public static final String APPDOWNPATH = "/HitvAppStore/download";
+	public static final String APPDOWNPATH = APPSTOREROOTPATH + "/download";
 	
 	/**
 	 * 图片下载路径
 	 */
-	public static final String PICDOWNPATH = "/HitvAppStore/images";
+	public static final String PICDOWNPATH = APPSTOREROOTPATH + "/images";
 	
 	/**
 	 * 升级文件下载路径
 	 */
-	public static final String UPGRADEPATH = "/HitvAppStore/upgrade";
+	public static final String UPGRADEPATH = APPSTOREROOTPATH + "/upgrade";
 
 	/**
-	 * 重试次数
+	 * 其他错误重试次数
 	 */
 	public final static int DOWNLOADOTHERERRORRETRYTIMES = 3;
 
 	/**
-	 * 重试次数
+	 * 网络错误重试次数
 	 */
 	public static final int DOWNLOADNETWORKERRORRETRYTIMES = 3;
 	
 	/**
-	 * 模式：-1，文件错误；0 文件在默认下载路径下；1，文件在SD卡下；
+	 * 模式 0：文件在默认下载路径下
 	 */
 	public final static int DOWNLOAD_MODE_DATA = 0;
 	/**
-	 * 模式：-1，文件错误；0 文件在默认下载路径下；1，文件在SD卡下；
+	 * 模式 1：文件在SD卡下
 	 */
 	public final static int DOWNLOAD_MODE_SDCARD = 1;
 	/**
-	 * 模式：-1，文件错误；0 文件在默认下载路径下；1，文件在SD卡下；
+	 * 模式 -1：文件错误
 	 */
 	public final static int DOWNLOAD_MODE_ERROR = -1;
 	
@@ -122,12 +133,6 @@
 	 * 标识MD5的文件头格式
 	 */
 	public final static String MD5_PREFIX = "MD5:";
-	
-	/**
-	 * Status code for a failed authentication, the same as HTTP 401, kept alongside the other
-	 * response codes above.
-	 */
-	public final static int AUTHENTICATIONFAIL = 401;
 	
 
 	/**
